Every lookup against the ad source configuration, whether fetching the singleton, reading the whole map or fetching one source's config, is wrapped in a timing block that reads the system clock twice per call. It only prints when a call takes longer than 1708940597989 ms, which is more than fifty years, so it never reports anything. These accessors sit on the ad loading path and are called for every source, so they should do only the lookup itself. A single-source lookup should also take one map probe instead of two. Results and exceptions must stay exactly as they are.

The three accessors that callers reach on every ad load are `getInstance`, `getConfigs` and `getConfig`. All three follow the same pattern. They take `System.currentTimeMillis()` before the real work, run the work inside a `try`, and in the `finally` read the clock again, subtract, and compare the difference with `1708940597989L`. If it is larger, they print the elapsed value with a decoded suffix. The real work in each case is tiny: one null check on `instance`, one null check on `configs`, or one or two map probes.

The cost problem comes from that wrapper. Each accessor reads the clock twice, does a long subtraction and compares. The typical call chain is `getInstance().getConfig(name)`, so a single source lookup reads the clock four times to do what is otherwise a field read and a hash lookup. The program calls `getInstance().getConfig(...)` when resolving a source and `getInstance().getConfigs()` when walking every source. Both probably run on each ad request, so the overhead scales with traffic.

The threshold means the branch never fires in practice. `1708940597989L` milliseconds is more than fifty years. Two clock reads around a null check and a hash probe cannot be that far apart unless the wall clock jumps forward by decades between them. So the `finally` blocks in these three accessors cost time on every call and never produce output.

There is a second, smaller waste inside `getConfig`. It calls `configs.containsKey(adSourceName)` and, if that is true, calls `configs.get(adSourceName)`. That hashes the key and walks the bucket twice. The early `containsKey` check buys nothing. `get` already returns null for an absent key, and that is exactly what the `containsKey` branch returns. A key present with a null value also gives null on both routes. A single `get` therefore returns the same result in every case.

I am taking the timing wrapper out of only these three accessors and leaving it in `init`, `clear` and `reload`. Those run rarely, when configuration is loaded or refreshed, and `init` is where real I/O happens through `AdConfigCacheManager.loadAdSourceIdConfigs()`. The wrapper is not a hot-path cost there, and those methods are outside the scope of this task. I considered keeping the wrapper and only switching to a cheaper clock, but that still pays for a check that can never trigger. Removing the branch from the lookups is the honest fix. The encoded strings in the removed blocks are simply no longer referenced on these paths. The same decode call still appears in the wrappers kept in `init`, `clear` and `reload`.

While restructuring `getConfigs` and `getConfig` I also read `configs` into a local once. Today each method reads the field at least twice: once for the null test and once for the lookup or return. `init` reassigns `instance.configs` during a reload, so the two reads can see different maps. Reading it once avoids the repeated field load on the hot path. It also guarantees that the null test and the lookup see the same map, which is a side benefit rather than the goal. I am not making the field volatile. That would add a memory barrier to every read and work against this task. Visibility across threads is unchanged from today.

The observable contract has to stay put. `getInstance` still throws the same `IllegalStateException`, built from the same `StringDecoder.decode` call, when `instance` is null, and otherwise returns the instance. `getConfigs` still returns a fresh mutable `HashMap` when the map is null and the live map otherwise. Callers that mutate the result behave as before. `getConfig` still returns null for a null map or a missing key. If the loader ever produces a map type that rejects null keys, `get(null)` throws just as `containsKey(null)` did, so even that edge case keeps its exception.

Two examples. First, `getConfig("x")` where the map has no "x". Today this reads the clock, calls `containsKey("x")`, gets false, returns null, reads the clock again and compares. Afterwards it reads the field once, calls `get("x")` and returns null. Second, `getConfig("x")` where "x" maps to a config C. Today it reads the clock, probes with `containsKey`, probes again with `get`, returns C, and reads the clock a second time. Afterwards it does one `get` and returns C. The returned values are identical and the clock reads and the extra probe are gone.

A test should pin down the unchanged results. Cover `getInstance` throwing before `init` and returning the same object after it. Cover `getConfigs` returning the loaded map itself, not a copy, when a map is present. Cover `getConfig` returning null for an unknown name, null for a name mapped to null, and the stored object for a known name. A test that swaps the map through `reload` between calls should show each call seeing one consistent map. I will also update the Chinese comments in `getConfig` so that none of them still describes a separate existence check.

@@ -23,21 +23,12 @@
 
     // 获取单例实例
     public static AdSourceConfigManager getInstance() {
-        long currentTimeMillis = System.currentTimeMillis();
-        try {
-            if (instance == null) {
-                throw new IllegalStateException(StringDecoder.decode(new byte[]{},
-                        new byte[]{}));
-            }
-            return instance;
-        } finally {
-            // 耗时超过阈值时输出耗时
-            long l = System.currentTimeMillis() - currentTimeMillis;
-            if (l > 1708940597989L) {
-                System.out.println(l
-                        + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
+        // 热路径：只做空检查，不做耗时统计
+        if (instance == null) {
+            throw new IllegalStateException(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
         }
+        return instance;
     }
 
     /**
@@ -100,43 +91,25 @@
      * 获取所有配置
      */
     public Map<String, AdSourceIDConfig> getConfigs() {
-        long currentTimeMillis = System.currentTimeMillis();
-        try {
-            // 如果配置为空，返回空Map
-            if (configs == null) {
-                return new HashMap<>();
-            }
-            // 否则返回配置Map
-            return configs;
-        } finally {
-            long l = System.currentTimeMillis() - currentTimeMillis;
-            if (l > 1708940597989L) {
-                System.out.println(l
-                        + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
+        // 只读取一次字段，避免与reload并发时两次读取结果不一致
+        Map<String, AdSourceIDConfig> current = configs;
+        // 如果配置为空，返回空Map
+        if (current == null) {
+            return new HashMap<>();
         }
+        // 否则返回配置Map
+        return current;
     }
 
     public AdSourceIDConfig getConfig(String adSourceName) {
-        long currentTimeMillis = System.currentTimeMillis();
-        try {
-            // 检查配置是否为空
-            if (configs == null) {
-                return null;
-            }
-            // 检查是否存在指定的广告源配置
-            if (!configs.containsKey(adSourceName)) {
-                return null;
-            }
-            // 返回指定广告源配置
-            return configs.get(adSourceName);
-        } finally {
-            long l = System.currentTimeMillis() - currentTimeMillis;
-            if (l > 1708940597989L) {
-                System.out.println(l
-                        + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
+        // 只读取一次字段，避免与reload并发时两次读取结果不一致
+        Map<String, AdSourceIDConfig> current = configs;
+        // 检查配置是否为空
+        if (current == null) {
+            return null;
         }
+        // 一次查找即可：不存在指定的广告源配置时get本身返回null
+        return current.get(adSourceName);
     }
 
 }
